The resend wait on the verify screen does not follow what happened to the code request. If a resend is refused, or never leaves because the number cannot be parsed, the button should become usable again at once, unless the server says codes were requested too often. Recreating the screen should continue a running wait instead of starting a full one. A code that verifies but is followed by a failed login must not leave the button locked for good. The wait should last 60 seconds, not about 61, and the displayed seconds should round up, never showing zero.

The resend button is governed by a wait measured from a timestamp in RequestThrottle, and updateCountdown is the only place that draws it and ends it. The trouble is that the wait is treated as a pure clock. Nothing tells it that a request was refused, that the screen was rebuilt, or that the user is still here after a successful verification. I want those events to reach the button, so the wait means "a code is probably on its way" and nothing else.

The first gap is in requestSmsCode. When the country code or number does not parse, the present code logs the exception, shows a toast and returns without sending anything. When the server answers with a failure, the code shows a toast and sets codeSent. Neither path touches the button. The click probably starts the countdown before this method runs, so the user reads an error and then sits out a minute for a message that will never arrive.

The second gap is creation. onCreate calls initVerifyState with no knowledge of whether the screen is new or being rebuilt. Whenever sendCodeOnStart is true, it records a fresh timestamp and starts the countdown. After a recreation no new code has been requested, yet the user pays the full interval again. When sendCodeOnStart is false, the opposite happens: setupResendButton prepares the button from scratch, and a wait begun by a manual resend is forgotten.

The third gap is in verifyCode. On success it cancels the countdown before it looks at where the user goes next. The comment beside it says that registered users without a password log in with the code, and that login is a second request which can fail. If it does, the user is still on this screen with no timer left to re-enable a button that the last tick disabled. A frozen number stays on it with no way to ask for a new code.

The last gap is arithmetic. The present method divides the remaining milliseconds with truncation and frees the button only when the result is below 0. With 12500 elapsed it shows 47. With 59500 elapsed it shows 0 although half a second remains. With 60500 elapsed, the division of -500 by 1000 gives 0, so neither branch changes the text, and setEnabled(false) has already run. The button is freed only from 61000 onwards.

I considered moving to the platform's CountDownTimer. It would tidy the tick handling, but the existing timer already does its job, and the faults are in the decisions made around it. Replacing it would touch more of the class without curing the refusal, recreation or login cases. I keep the timer and split the drawing into two small states: showSecondsLeft for a running wait, and releaseResendButton for the end of one. Every path that ends the wait on a visible button then goes through the same method.

In updateCountdown I take one reading of the remaining time and decide from that alone. If it is positive, the seconds are shown; otherwise the button is released. Rounding up means 12500 elapsed leaves 47500 and shows 48, 59500 elapsed shows 1, and 60500 elapsed releases the button on that tick. Most displayed numbers are therefore one higher than today, which matches how people read a countdown: 1 means there is still something to wait for.

Releasing early introduces a hazard that does not matter today. Ticks are posted to the main thread, so one may already be queued when a refusal arrives. The recorded timestamp is still recent at that point, so the queued tick would lock the button again, and the timer that should free it is gone. The guard on countdownTimer being null at the top of updateCountdown discards such a tick. The same guard covers a tick left over after the screen has cancelled its countdown for any other reason.

Not every refusal should free the button. Results 102 and 103 mean that codes have been requested too often, and offering another try immediately would only earn the same answer. For those two the countdown keeps running. Every other failure releases it, including 1 and the codes that fall to the default message. The toasts are untouched, and codeSent is still set after any reply.

I do not want to assume which thread delivers the reply, because releasing the button touches views directly. The release is posted through ThreadUtils.runOnMainThread. The parse failure needs no such step if requestSmsCode is called from the click, as it probably is. One limit remains: a reply that takes longer than the whole interval could release a newer wait. The consequence is a single early attempt, which the server can still refuse with 103, so I do not add bookkeeping for it.

For recreation I save one boolean in onSaveInstanceState: whether a countdown is running. I prefer that to asking RequestThrottle whether the interval has elapsed, because after a refusal the timestamp is still recent while the wait is over, and the throttle alone would lock the button again. A restored screen calls startCountdown without recording anything, so a rebuild at 20000 elapsed goes on at about 40 instead of returning to the full wait. If the interval ran out in the meantime, the first tick releases the button.

If the process itself was killed, the timestamp may be gone, since I have not checked how RequestThrottle stores it. Either the elapsed time then reads as large and the button is freed, or it reads as small and the user waits once more; both are tolerable. A refusal that reaches a screen already replaced by its rebuilt copy frees only the old one, and the new one finishes the remaining seconds. I accept that as well, because the wait is still bounded.

In verifyCode the right step is simply not to cancel at that point. The branches that open another screen probably finish this one, and teardown cancels the timer, so nothing keeps ticking after the user leaves. In the login branch the countdown goes on while the request is in flight, and if the login fails the button still comes back when the interval ends. Callers notice nothing: one opens the screen with a plain intent and another goes through newIntent, and both still get a fresh timestamp and countdown on a first opening that calls for one.

Tests should pin the boundaries with a controlled elapsed time: 0 shows 60, 59500 shows 1, and 60000 releases the button. They should check that a failed reply with 2005 enables the button while 102 and 103 leave it counting, and that an unparsable number enables it without a request. A recreation in mid-wait must not move the timestamp, and one after a refusal must leave the button enabled. Finally, a verified code followed by a failed login must end with a usable button once the interval is over.

@@ -2,7 +2,8 @@
  * Checks a one-time code for the phone number held in the shared registerInfo, then sends the user
  * to password entry, direct code login or profile setup. The intent extras read in initExtra
  * (virtual, SMS, multi-login and bind-phone) decide the phone label, whether the resend button
- * shows, and whether a countdown starts on open. The countdown is measured from a timestamp kept
+ * shows, and whether a countdown starts on first open; a recreated screen only continues one that
+ * was still running. The countdown is measured from a timestamp kept
  * in RequestThrottle under a key built from the country code and number; a Timer ticks every 1000
  * and posts updateCountdown to the main thread. Entering at least 5 characters triggers
  * verifyCode, and its success branch leads to InputPasswordActivity, loginWithCode or
@@ -52,6 +53,11 @@
 
   public static final String URI = "content://sms/";
 
+  // How long the resend button stays locked after a code was requested.
+  private static final int RESEND_INTERVAL_MILLIS = 60000;
+  // Instance state: whether the countdown was still running when the state was saved.
+  private static final String STATE_KEY_COUNTDOWN_RUNNING = "STATE_KEY_COUNTDOWN_RUNNING";
+
   private CodeEditView codeEditView;
   private TextView callButton;
   private TextView userInfoView;
@@ -100,18 +106,34 @@
     // This makes the first onResume skip the delayed focus request; later resumes focus the code
     // field again.
     firstResume = true;
-    // Sets up the phone label, the resend button and the initial countdown.
-    initVerifyState();
+    // Sets up the phone label, the resend button and the initial or continued countdown.
+    initVerifyState(savedInstanceState);
+  }
+
+  /**
+   * Only the fact that a countdown is running is saved; how much of it is left follows from the
+   * timestamp in RequestThrottle.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_COUNTDOWN_RUNNING, countdownTimer != null);
   }
 
   /**
    * Must run after initExtra and initUIListener, because it reads the flags and the bound views.
    */
-  private void initVerifyState() {
+  private void initVerifyState(Bundle savedInstanceState) {
     updateUserInfo();
     setupResendButton();
     sendCodeOnStart = shouldSendCode();
-    if (sendCodeOnStart) {
+    if (savedInstanceState != null) {
+      // No new code was requested for a recreated screen, so the recorded timestamp is kept and
+      // a countdown that was running goes on from it.
+      if (savedInstanceState.getBoolean(STATE_KEY_COUNTDOWN_RUNNING, false)) {
+        startCountdown();
+      }
+    } else if (sendCodeOnStart) {
       // The timestamp is recorded before the countdown starts, so the first tick sees almost no
       // elapsed time and shows the full wait.
       RequestThrottle.getInstance().recordTimestamp(getCountdownKey());
@@ -312,24 +334,42 @@
     }
   }
 
-  // shows the remaining seconds of the 60 s resend interval, then re-enables the button
+  // shows the remaining seconds of the resend interval, then releases the button
   private void updateCountdown() {
+    // A tick may still be queued on the main thread after the timer was cancelled. Acting on it
+    // would lock a released button again with no timer left to free it.
+    if (countdownTimer == null) {
+      return;
+    }
+    long millisLeft = RESEND_INTERVAL_MILLIS - RequestThrottle.getInstance().getElapsedMillis(getCountdownKey());
+    if (millisLeft > 0) {
+      showSecondsLeft(millisLeft);
+    } else {
+      releaseResendButton();
+    }
+  }
+
+  /**
+   * Locks the button and shows the seconds rounded up, so 47500 left reads 48 and the last second
+   * reads 1 instead of 0.
+   */
+  private void showSecondsLeft(long millisLeft) {
+    long secondsLeft = (millisLeft + 999) / 1000;
+    String text = String.format(getString(R.string.x_seconds), String.valueOf(secondsLeft));
     callButton.setEnabled(false);
-    // The value is truncated by integer division: with 12500 elapsed, (60000 - 12500) / 1000 = 47.
-    int secondsLeft = (int) (60000 - RequestThrottle.getInstance().getElapsedMillis(getCountdownKey())) / 1000;
-    // Once the interval has elapsed, the reset runs only if secondsLeft is below 0, for example -1
-    // at 61000 elapsed. At 60000 to 60999 elapsed the value is 0, so neither branch runs and the
-    // next tick decides.
-    if (!RequestThrottle.getInstance().isIntervalElapsed(getCountdownKey(), 60000)) {
-      String text = String.format(getString(R.string.x_seconds), String.valueOf(secondsLeft));
-      callButton.setTextColor(getResources().getColor(R.color.default_input_color));
-      callButton.setText(text);
-    } else if (secondsLeft < 0) {
-      cancelCountdown();
-      callButton.setTextColor(getResources().getColor(R.color.main_style_color));
-      callButton.setText(getResendTextRes());
-      callButton.setEnabled(true);
-    }
+    callButton.setTextColor(getResources().getColor(R.color.default_input_color));
+    callButton.setText(text);
+  }
+
+  /**
+   * Ends the wait, either because the interval has elapsed or because no code is on its way. Must
+   * be called on the main thread.
+   */
+  private void releaseResendButton() {
+    cancelCountdown();
+    callButton.setTextColor(getResources().getColor(R.color.main_style_color));
+    callButton.setText(getResendTextRes());
+    callButton.setEnabled(true);
   }
 
   /**
@@ -367,7 +407,8 @@
         public void onMessage(BaseMessage msg) {
           LoadingDialog.dismiss();
           if (msg.isSuccess()) {
-            cancelCountdown();
+            // The countdown keeps running here, because the code login below can still fail and
+            // leave the user on this screen. onDestroy cancels it when the screen is left.
             if (RegisterLoginBaseActivity.registerInfo.isRegistered()) {
               // Registered users with a password go to password entry, registered users without
               // one log in with the code, and new users go to profile setup.
@@ -411,6 +452,8 @@
       count = new TimedCountImpl(nationId, phoneNumber);
     } catch (NumberFormatException ex) {
       Logger.logError(ex);
+      // Nothing is sent, so there is no code to wait for.
+      releaseResendButton();
       ToastUtil.showToast(VerifyActivity.this, getString(R.string.toast_regist_phonenumber_error));
       return;
     }
@@ -425,6 +468,16 @@
         if (!msg.isSuccess()) {
           // Known failure codes get specific toasts and any other code uses the ResponseErrors
           // message. codeSent is set after the reply whether it succeeded or not.
+          // A refused request also ends the wait, except for 102 and 103: they mean that codes
+          // were requested too often, so another try right away would be refused as well.
+          if (msg.getResult() != 102 && msg.getResult() != 103) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                releaseResendButton();
+              }
+            });
+          }
           switch (msg.getResult()) {
             case 102:
               ToastUtil.showToast(VerifyActivity.this, getString(R.string.toast_regist_getauthcode_exceed));
